The form and server-error tests for the public section are harder to read and diagnose than they should be. The sign-in, password-restore and SMS checks share one test, so a failure in the first hides the result of the other two. Each wait checks that an alert is non-null, and the assertions then read it again and force it non-null. The form tests repeat the same event and state plumbing around every rule. Please report each server-backed flow separately and remove the repetition. Every current check, input, waiting limit and failure message must stay.

The present file has three kinds of repetition, and they all obscure which rule is being checked. The form tests send events one at a time through `vm.onEvent` and then read `vm.state.value` again for most assertions. The sign-in and password-restore server checks wait for a nullable property and then fetch it a second time. Finally, `serverErrorsBecomeAlerts` runs three unrelated view models in sequence inside a single test method.

The third point costs the most when something breaks. If the sign-in alert never arrives, `until` throws an `AssertionError` and the method ends there. The password-restore and SMS parts never run, so the report shows one failed test and says nothing about the other two flows. They share only `repo` and the stub server, so nothing in the method requires them to run together.

I split that method into `signInServerErrorBecomesAlert`, `restoreServerErrorBecomesAlert` and `smsServerErrorBecomesAlert`. The `@Before` function already starts and resets `StubServer` for every test, so each of the three begins from a clean server without extra setup. None of them uses a value computed by another: sign-in has its own phone and password, restore sets its own phone, and the SMS check calls `initialize` with `"expired"` itself.

The old method name disappears as a result. Anything that selects `serverErrorsBecomeAlerts` by name, such as a test filter, would have to select the new names instead. I accept that, because keeping the old name for only one of the three flows would be misleading.

The wait helper is the next thing to simplify. `until` takes a Boolean condition, so a caller writes `signIn.state.value.alertVM != null`, gets nothing back, and then has to write `signIn.state.value.alertVM!!.headerId`. The fact that the alert exists is established inside the lambda and lost immediately. All three calls to `until` have this same non-null form.

I therefore replace it with `awaitValue`, which takes a lambda returning `T?` and returns the first non-null `T`. The type parameter is bounded by `Any`, so the result is a non-null value and the `!!` on the alert goes away. Being generic also matters for the SMS screen, whose property is called `alertViewModel` rather than `alertVM`: the helper does not need to know either property or the type behind it. The `!!` on `message` stays, because a missing message is a separate condition from a missing alert.

An alternative would be to keep `until` and put a small alert function on top of it. That would still read the property twice, once to test it and once to return it, and it would leave two waiting functions where one is enough. Returning the polled value directly means the assertions look at exactly the object that ended the wait.

The polling itself must not change. There are still at most 500 rounds, each running the main looper before it looks at the value and sleeping 20 ms when the value is absent, which is about 10 seconds plus idle time. The exception and its text, `condition not met`, also stay. `repeat` and `let` are both inline, so returning from inside their lambdas leaves `awaitValue` as intended, in the same way that the plain `return` leaves `until` today.

For the form tests I introduce `stateAfter`, an extension on `SignInCredentialsViewModel` that sends any number of events in order and returns `state.value` afterwards. It is limited to this view model because both form tests use it and repeat the pattern many times. The restore form sends only two events with one assertion between them, so I leave its direct calls alone. In the sign-in server test I also keep plain `onEvent` calls, since no state is read before `signIn()`.

The moment at which state is read needs care. `stateAfter` reads `state.value` only after the last event has been handled, and the assertions use that result before any further event is sent. This matches the present order, where the reads come straight after the events. I must not keep a returned state across a later `stateAfter` call, because it could then describe an earlier step of the form, so each result is consumed on the spot. The return type is inferred from `state.value`, which avoids naming a type that the tests have no other need for.

The phone rule is a useful example. Today the test sends `PhoneChanged("+7(900)")` and then compares `vm.state.value.phone` with `"7900"`. Next it sends the twelve digits `790012345678` and expects `"7900"` again. With `stateAfter`, each of these becomes one assertion on the state returned for that event. The two inputs must remain separate calls: sending both at once would check only the final phone and would lose the check that formatting characters are dropped.

The same reasoning decides how the other events are grouped. The first sign-in submit is checked alone and must give the required-value error for both phone and password. The password `"x"` and the second submit can go together, because nothing is asserted between them today. After that pair, the phone `7900` must give `checkField` and the password error must be null. The sign-up test has two such groups, each ending in `SignUpSubmit`, and the first keeps its list comparison of four required-value errors.

In the server tests, an alert with `alert_header_error` as its `headerId` is accepted today after a wait and a second read, and it is accepted after the change through the returned `alert`. `createPin` is still read from the live state after the wait, since it belongs to the view model and not to the alert. The SMS test ignores the value it receives, because it only needs the alert to exist before it checks that `cleared` is true.

No separate test is needed for the two helpers, since every assertion in the class exercises one of them or sits beside them. What should be confirmed is that each of the three server tests passes when run alone as well as with the whole class, because the restore and SMS flows have so far always run after a sign-in attempt. The file's opening comment mentions `until` by name, so it has to refer to `awaitValue` instead.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-in, sign-up, password-restore and SMS-check view models directly against a
  * freshly reset stub server. Synchronous checks read state right after form events. Server-backed
- * calls are followed by `until`, which runs main-looper tasks and polls until an alert appears.
+ * calls are followed by `awaitValue`, which runs main-looper tasks and polls until an alert appears.
  */
 package ru.vallero.personalarea.presentation.publicsection
 
@@ -44,12 +44,15 @@
         StubServer.reset()
     }
 
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Returns the first non-null result of [value], or fails once the polling limit is reached.
+     */
+    private fun <T : Any> awaitValue(value: () -> T?): T {
         // Polls at most 500 times with 20 ms sleeps, about 10 s plus idle time, running
         // main-looper tasks before each check.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            value()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("condition not met")
@@ -60,24 +63,31 @@
      */
     private fun credentials() = SignInCredentialsViewModel(SignInUseCase(repo), SignUpUseCase(repo))
 
+    /**
+     * Sends [events] in order and returns the state read right after the last one.
+     */
+    private fun SignInCredentialsViewModel.stateAfter(vararg events: Form) = run {
+        events.forEach { onEvent(it) }
+        state.value
+    }
+
     @Test
     fun signInFormRules() {
         val vm = credentials()
-        vm.onEvent(Form.SignInSubmit)
-        assertEquals(required, vm.state.value.phoneError)
-        assertEquals(required, vm.state.value.passwordError)
-        vm.onEvent(Form.PhoneChanged("+7(900)"))
+        vm.stateAfter(Form.SignInSubmit).run {
+            assertEquals(required, phoneError)
+            assertEquals(required, passwordError)
+        }
         // Formatting characters are dropped and only the digits `7900` are kept.
-        assertEquals("7900", vm.state.value.phone)
-        vm.onEvent(Form.PhoneChanged("790012345678"))
+        assertEquals("7900", vm.stateAfter(Form.PhoneChanged("+7(900)")).phone)
         // Entering 12 digits leaves the previous value in place, so the phone stays `7900`.
-        assertEquals("7900", vm.state.value.phone)
-        vm.onEvent(Form.PasswordChanged("x"))
-        vm.onEvent(Form.SignInSubmit)
+        assertEquals("7900", vm.stateAfter(Form.PhoneChanged("790012345678")).phone)
         // A phone that is too short gets the check-field error, while any non-empty password, even
         // `x`, passes.
-        assertEquals(checkField, vm.state.value.phoneError)
-        assertNull(vm.state.value.passwordError)
+        vm.stateAfter(Form.PasswordChanged("x"), Form.SignInSubmit).run {
+            assertEquals(checkField, phoneError)
+            assertNull(passwordError)
+        }
     }
 
     @Test
@@ -85,54 +95,64 @@
         val vm = credentials()
         // A 7-digit phone, an email without a domain and an unset agreement each produce their own
         // error on submit.
-        vm.onEvent(Form.NewPhoneChanged("7900555"))
-        vm.onEvent(Form.EmailChanged("petrov@"))
-        vm.onEvent(Form.SignUpSubmit)
-        vm.state.value.run {
+        vm.stateAfter(
+            Form.NewPhoneChanged("7900555"),
+            Form.EmailChanged("petrov@"),
+            Form.SignUpSubmit
+        ).run {
             assertEquals(listOf(required, required, required, required), listOf(lastNameError, firstNameError, surNameError, newPasswordError))
             assertEquals(checkField, newPhoneError)
             assertEquals(R.string.error_check_email_is_not_valid, emailError)
             assertEquals(R.string.error_common_boolean_required_value, isAgreementAgreedError)
         }
-        vm.onEvent(Form.AgreementChanged(true))
-        vm.onEvent(Form.EmailChanged("petrov@example.com"))
-        vm.onEvent(Form.SignUpSubmit)
         // Once the email is valid and the agreement is set, both errors clear on the next submit.
-        assertNull(vm.state.value.emailError)
-        assertNull(vm.state.value.isAgreementAgreedError)
+        vm.stateAfter(
+            Form.AgreementChanged(true),
+            Form.EmailChanged("petrov@example.com"),
+            Form.SignUpSubmit
+        ).run {
+            assertNull(emailError)
+            assertNull(isAgreementAgreedError)
+        }
     }
 
     @Test
-    fun serverErrorsBecomeAlerts() {
-        val signIn = credentials()
-        signIn.onEvent(Form.PhoneChanged("79001112233"))
-        signIn.onEvent(Form.PasswordChanged("any"))
-        signIn.signIn()
+    fun signInServerErrorBecomesAlert() {
+        val vm = credentials()
+        vm.onEvent(Form.PhoneChanged("79001112233"))
+        vm.onEvent(Form.PasswordChanged("any"))
+        vm.signIn()
         // The phone is unknown to the server, so sign-in ends in an error alert, and PIN creation
         // must not start.
-        until { signIn.state.value.alertVM != null }
-        assertEquals(R.string.alert_header_error, signIn.state.value.alertVM!!.headerId)
-        assertFalse(signIn.state.value.createPin)
+        val alert = awaitValue { vm.state.value.alertVM }
+        assertEquals(R.string.alert_header_error, alert.headerId)
+        assertFalse(vm.state.value.createPin)
+    }
 
+    @Test
+    fun restoreServerErrorBecomesAlert() {
         val restore = RestorePasswordViewModel(RestorePasswordUseCase(repo))
         restore.onEvent(RestorePasswordFormEvent.Submit)
         assertEquals(required, restore.state.value.phoneError)
         restore.onEvent(RestorePasswordFormEvent.PhoneChanged("79001112233"))
         restore.restorePassword()
-        until { restore.state.value.alertVM != null }
+        val alert = awaitValue { restore.state.value.alertVM }
         // The message is checked by substring, since only the not-found part is asserted.
-        assertTrue(restore.state.value.alertVM!!.message!!.contains("не найден"))
+        assertTrue(alert.message!!.contains("не найден"))
         restore.onDialogConfirm()
         // Confirming the error must keep the restore screen open.
         assertFalse(restore.state.value.isReadyToClose)
+    }
 
+    @Test
+    fun smsServerErrorBecomesAlert() {
         val sms = SmsValidationViewModel(SignUpUseCase(repo), SignUpSmsValidationUseCase(repo))
         sms.initialize("expired", null, SmsValidationType.SIGNUP)
         var cleared = false
         // The callback records whether the code input was cleared, which must happen when the
         // check ends in an alert.
         sms.checkSms("1234") { cleared = true }
-        until { sms.state.value.alertViewModel != null }
+        awaitValue { sms.state.value.alertViewModel }
         assertTrue(cleared)
         sms.onDialogConfirm()
         // Confirming the alert must keep the SMS screen open.
